Reassembling a JPEG frame ignores the fragment offset that every fragment carries. Fragments that arrive out of order are joined in arrival order, and a fragment delivered twice puts its bytes into the frame twice, so the image is corrupt although all the data is there. Reassembly should put payload bytes where their offsets say, with repeated or overlapping bytes written once. Very large frames whose 24-bit offsets wrap must still come out right. Missing stretches should still be closed up as today, but callers need a way to ask whether the start or a middle part is missing.

The present depacketize sums the payload lengths in one pass and copies the payloads one after another in a second pass. Its own comment says that fragment offsets are not consulted and that the result depends only on array order. That is correct only when the array holds each fragment exactly once and in rising order. The offset is written into the header by getBytes for precisely this purpose, so the information needed to do better is already at hand.

The callers make this matter. The accumulator takes a packet when its offset is zero or when it already holds something, and the depacketizer hands the accumulated array straight to depacketize. After the first fragment, then, that acceptance test does not look at order or repetition. RTP usually runs over UDP, where both reordering and duplication are ordinary events, and whether some earlier stage sorts packets is something I would still have to check. Reassembly should not depend on it.

Take a frame of 2500 bytes in fragments of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000, arriving as 0, 2000, 1000. Today the last 500 bytes land at index 1000 and the middle 1000 bytes at index 1500. The array has the right length of 2500 but scrambled contents. With placement by offset, the three payloads are sorted to 0, 1000, 2000 before copying, and the frame is exact.

Now let the middle fragment arrive twice. Today the sum is 3500 and the middle 1000 bytes appear twice in a row, which shifts everything after them. Under the new lines the second copy ends at 2000, which is no further than what has already been covered, so it is dropped and the result is 2500 bytes again.

The simplest fix would be to allocate an array up to the highest end and copy each payload directly to its offset. I decide against that for two reasons. A single malformed offset could ask for an array of many megabytes, and a lost fragment would leave a run of zero bytes in the frame, whereas today the hole is closed up. Sorting and then joining keeps the output no longer than the sum of the payloads and keeps the present result for a frame with a hole.

Sorting on the raw offset has a trap of its own. getBytes sends only the low 24 bits, so offsets above 16777215 wrap. For a frame that large, array order gives the correct result today, while a plain sort would move the wrapped tail to the front. That would be a regression on input that works now, so the offsets have to be unwrapped before they are compared.

I unwrap by walking the array in arrival order and taking the shortest signed 24-bit step from the previous position. Shifting the difference left by 8 and then arithmetically right by 8 gives exactly that step. If the previous fragment sits at position 16777000 and the next one carries offset 800, the difference is -16776200, its signed 24-bit form is 1016, and the new position is 16778016. For an ordinary swap, going from 2000 back to 1000, the step is simply -1000.

This works as long as neighbouring arrivals are less than half the 24-bit range apart, that is, closer than 8388608 bytes. Ordinary reordering is nowhere near that distance. It also works for fragments that have never been serialized and still hold a full int offset, because only the low 24 bits of the difference count. Positions are kept as long, since a run of malformed offsets could otherwise add up past the int range and upset the sort.

Overlaps are handled after sorting by remembering the end of what has been covered. A fragment that ends at or before that point adds nothing and is left out. One that starts before it but reaches further contributes only its tail, by means of a skip count at the front of its payload. For 1000 bytes at offset 0 and 600 bytes at offset 800, the second fragment skips 200 and supplies 400, giving 1400 bytes instead of today's 1600. Collections.sort is stable, so among fragments with the same position the earlier one in the array wins.

Closing up a hole silently is the remaining weak point: the caller gets a plausible array that is missing its middle. Returning null or throwing from depacketize would change what the existing caller receives, and that caller may not be prepared for it. A separate static query, hasGaps, leaves that contract alone while letting a caller decide to discard the frame. It shares the placement and trimming steps with depacketize, so the two cannot disagree about what counts as covered.

hasGaps answers true when the first byte held is not at position zero, or when a fragment starts beyond the end of the one before it. It cannot tell that the tail is lost, because nothing in these fragments says how long the whole frame is. Its comment says so, since a caller could otherwise take false to mean complete. An empty array answers false, which fits the wording that nothing is missing before or between the fragments given.

One consequence deserves to be stated. Offsets now carry meaning, so a sender that left every offset at zero would have its fragments treated as repeats of one another, where today they are joined. Such a stream contradicts the header, and I accept that. Likewise, fragments of two different frames in one array cannot be told apart here; the array is expected to hold one frame, and separating frames probably belongs to the accumulator.

The bytes on the wire do not change, and depacketize keeps its signature. For fragments in rising order without overlap the sort moves nothing and the trimming drops no bytes, so the output equals today's. An empty array still gives an empty result. The comments that speak of array order have to change, and the remark about wrapping offsets should say that reassembly copes with them. A small private nested class holds payload, position and skip together, which avoids altering the packets that the caller still owns.

Tests should pin down the in-order case, a swapped pair, a repeated fragment, and the partial overlap with 1400 bytes as the expected length. Fragments can be built through parse from hand-written headers. One more case should put offsets on both sides of 16777216, with and without a swap across the boundary. For hasGaps, the cases worth fixing are a missing middle, a missing start, a contiguous set in mixed order, and a set lacking only its tail, which must answer false.

@@ -2,7 +2,8 @@
  * Models one fragment of a JPEG frame. An 8-byte header (type-specific, 24-bit fragment offset,
  * type, Q, width/8, height/8) is followed by the payload bytes. packetize splits an encoded frame
  * into fragments of at most 1049 payload bytes with rising offsets; getBytes serializes a fragment
- * and parse reads it back. depacketize joins the payloads of the given fragments in array order.
+ * and parse reads it back. depacketize joins the payloads of the given fragments in the order of
+ * their offsets, and hasGaps tells whether bytes are missing before or between them.
  */
 package fm.icelink.webrtc;
 
@@ -12,6 +13,7 @@
 import fm.MathAssistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class JpegPacket
 {
@@ -30,26 +32,28 @@
     private byte[] _payload;
 
     /**
-     * Fragment offsets are not consulted, so the result depends only on array order. Example:
-     * payloads of 3 and 2 bytes give one 5-byte array. The first pass sums the lengths and the
-     * second pass copies.
+     * Payloads are ordered by fragment offset, so the fragments of a frame may be given in any
+     * order. Bytes carried by more than one fragment are written once. A missing stretch is closed
+     * up, not filled; hasGaps tells whether there is one. Example: 2 bytes at offset 3 and 3 bytes
+     * at offset 0 give one 5-byte array. The first pass sums the lengths and the second pass copies.
      */
     public static byte[] depacketize(JpegPacket[] packets)
     {
+        ArrayList<PlacedFragment> fragments = trimOverlaps(placeFragments(packets));
         int payloadLength = 0;
 
-        for (JpegPacket packet : packets)
-        {
-            payloadLength += ArrayExtensions.getLength(packet.getPayload());
+        for (PlacedFragment fragment : fragments)
+        {
+            payloadLength += fragment.getLength();
         }
 
         byte[] payload = new byte[payloadLength];
         int position = 0;
 
-        for (JpegPacket packet : packets)
-        {
-            BitAssistant.copy(packet.getPayload(), 0, payload, position, ArrayExtensions.getLength(packet.getPayload()));
-            position += ArrayExtensions.getLength(packet.getPayload());
+        for (PlacedFragment fragment : fragments)
+        {
+            BitAssistant.copy(fragment.getPayload(), fragment.getSkip(), payload, position, fragment.getLength());
+            position += fragment.getLength();
         }
 
         return payload;
@@ -61,7 +65,7 @@
         buffer.add(getTypeSpecific());
 
         // Network order gives 4 big-endian bytes. Skipping byte 0 keeps only the low 24 bits, so
-        // offsets above 16777215 wrap.
+        // offsets above 16777215 wrap. depacketize allows for this when it orders the fragments.
         byte[] fragmentOffsetBytes = BitAssistant.getIntegerBytesNetwork(getFragmentOffset());
         buffer.add(fragmentOffsetBytes[1]);
         buffer.add(fragmentOffsetBytes[2]);
@@ -122,6 +126,28 @@
     public byte getWidthByte()
     {
         return (byte)(getWidth() / 8);
+    }
+
+    /**
+     * Tells whether bytes are missing before or between the given fragments of one frame. Their
+     * order does not matter. A missing tail cannot be seen here, because no fragment carries the
+     * length of the whole frame.
+     */
+    public static boolean hasGaps(JpegPacket[] packets)
+    {
+        long end = 0;
+
+        for (PlacedFragment fragment : trimOverlaps(placeFragments(packets)))
+        {
+            if (fragment.getPosition() != end)
+            {
+                return true;
+            }
+
+            end = fragment.getEnd();
+        }
+
+        return false;
     }
 
     public static JpegPacket[] packetize(byte[] payload)
@@ -182,6 +208,27 @@
         return frame;
     }
 
+    // Gives each fragment its position in the frame and sorts by it. Fragments with the same
+    // position keep their array order.
+    private static ArrayList<PlacedFragment> placeFragments(JpegPacket[] packets)
+    {
+        ArrayList<PlacedFragment> fragments = new ArrayList<PlacedFragment>();
+        long position = 0;
+
+        for (JpegPacket packet : packets)
+        {
+            // The shifts keep the low 24 bits of the difference and extend their sign, which gives
+            // the shortest step from the previous fragment. Example: from position 16777000 to
+            // offset 800 the step is 1016, so a wrapped offset continues the frame.
+            position += ((packet.getFragmentOffset() - (int)position) << 8) >> 8;
+            fragments.add(new PlacedFragment(packet.getPayload(), position));
+        }
+
+        Collections.sort(fragments);
+
+        return fragments;
+    }
+
     public void setFragmentOffset(int value)
     {
         _fragmentOffset = value;
@@ -229,4 +276,80 @@
         // Same unsigned scaling by 8 as for height.
         setWidth((value & 0xFF) * 8);
     }
+
+    // Expects fragments sorted by position. Leaves out those that add no bytes and skips the front
+    // of those that partly repeat earlier ones.
+    private static ArrayList<PlacedFragment> trimOverlaps(ArrayList<PlacedFragment> fragments)
+    {
+        ArrayList<PlacedFragment> trimmed = new ArrayList<PlacedFragment>();
+        long end = Long.MIN_VALUE;
+
+        for (PlacedFragment fragment : fragments)
+        {
+            if (fragment.getEnd() <= end)
+            {
+                continue;
+            }
+
+            if (fragment.getPosition() < end)
+            {
+                fragment.skipTo(end);
+            }
+
+            trimmed.add(fragment);
+            end = fragment.getEnd();
+        }
+
+        return trimmed;
+    }
+
+    // A payload with its unwrapped position in the frame. The first _skip bytes are not used.
+    private static class PlacedFragment implements Comparable<PlacedFragment>
+    {
+        private byte[] _payload;
+        private long _position;
+        private int _skip;
+
+        PlacedFragment(byte[] payload, long position)
+        {
+            _payload = payload;
+            _position = position;
+        }
+
+        public int compareTo(PlacedFragment other)
+        {
+            return (_position < other._position) ? -1 : ((_position > other._position) ? 1 : 0);
+        }
+
+        long getEnd()
+        {
+            return _position + getLength();
+        }
+
+        int getLength()
+        {
+            return ArrayExtensions.getLength(_payload) - _skip;
+        }
+
+        byte[] getPayload()
+        {
+            return _payload;
+        }
+
+        long getPosition()
+        {
+            return _position;
+        }
+
+        int getSkip()
+        {
+            return _skip;
+        }
+
+        void skipTo(long position)
+        {
+            _skip += (int)(position - _position);
+            _position = position;
+        }
+    }
 }
